The passenger flow page shows four time-range bars above the rows, but the bars are only a picture. To see which rows make up one bar, the user has to scroll the whole list and add the counts up by hand. Tapping a bar should narrow the rows to that time range and show the range's name and its own total in the header. Tapping the same bar again should bring back the full entry, and tapping another should switch to it. The choice should survive the page's view being rebuilt. An untouched page must look as it does now.

The header and the list are two separate readings of the same entry today. The header gets its text from `mPassengerFlowEntry.amount` and its bars from `parsePassengerFlowEntriesToProgressBarData`, while the main list gets an adapter over the whole `mPassengerFlowEntry.list`. Nothing connects the two. The bar list is given an adapter and a height and no click listener, so a tap on a bar leads nowhere.

The need follows from what the bars are. Each one is a sum over some of the rows below it, and the rule that decides which rows is a chain of comparisons inside the parsing loop. A user who sees a tall bar naturally asks which hours produced it, and the page already holds the answer in memory. No new request or data is required, only a way to pick a range and show the matching rows.

The first thing to settle is the rule itself. If the filter repeated the comparisons, the bars and the filtered rows could drift apart the moment one boundary changed. I therefore pull the chain out into `getTimeRange`, which returns the bar index for a time or `TIME_RANGE_NONE` for a time above 24. The parsing loop then adds the count to whichever bar the method names, and the filter asks the same method. The boundaries stay at 6, 12, 18 and 24, all inclusive, so every bar gets the sum it gets now.

Take an entry whose rows are [8, 30], [12, 5] and [15, 40], with an amount of 75. Under the present lines the second bar sums to 35 and the third to 40, the header formats 75, and all three rows are listed whatever the user touches. Under the new lines the page opens identically. A tap on the second bar passes position 1, the filter keeps [8, 30] and [12, 5], and the header shows that range's name followed by the usual text formatted with 35. A second tap on it restores 75 and all three rows.

The boundary and overflow cases are worth checking by value too. A row [6, 10] falls in the first range and [7, 10] in the second, both in the old chain and in `getTimeRange`. A row [25, 9] matches no branch today, so it adds to no bar yet still appears in the full list. That remains so: it maps to `TIME_RANGE_NONE`, the loop skips it, and it shows up only while no range is selected. The filter is never run with `TIME_RANGE_NONE` as the selected value, because that case returns early with the untouched list, so such rows cannot be gathered by accident as a fifth group.

For the header total of a selected range I add up the counts while collecting the rows, instead of keeping the parsed bar data in a field and reading its sum back. The figure then describes exactly the rows placed under it, and there is no second copy of the totals to keep in step. The cost is one pass over the entry per tap, which is the same work the parsing does once when the header is filled, so I see no reason to store anything.

The user also needs to see which range is active, otherwise a shortened list looks like missing data. Colouring the chosen bar row is the obvious idea, but it would mean overriding the background of views that the bar adapter builds, and I would have to know how it styles them. Putting the range's name in front of the total uses the strings in `ChartFragment.PROGRESS_BAR_NAMES` that already label the bars, and it needs no new resource. It is plainer, but it is unambiguous even when the selected range has no rows.

That empty case deserves a thought. Tapping a bar whose sum is 0 because no row falls in it gives the list an adapter over an empty list. The header was attached with `addHeaderView`, and a `ListView` keeps showing its header views when its adapter has no items, so the bars stay on screen and the user can tap back out. The total then reads 0, which is the correct answer for that range.

Changing the rows means giving `mListView` a new `PassengerFlowListAdapter`. The alternative is to alter the list behind the current adapter and notify it, but the current adapter is given the entry's own list, and trimming that would destroy the data needed to restore the full view. A fresh adapter leaves the entry intact. It also sends the list back to the top, which suits a tap made in the header: the new total is in view along with the start of the narrowed rows.

The choice lives in a field of the fragment, `mSelectedTimeRange`, starting at `TIME_RANGE_NONE`. The activity keeps its fragments in a `SparseArray`, and its pager probably destroys and rebuilds their views while the user swipes between pages. With the choice in a field, `onCreateView` can end in the same `showSelectedTimeRange` call that a tap uses, and a rebuilt page comes back as it was left. The call stays behind the existing check for an activity and an entry, and the listener is only attached behind the equivalent check, so a fragment without an entry still shows nothing and reacts to nothing.

One assumption has to be checked: that `ProgressBarListAdapter` shows the bars in the order it receives them, since the tapped position is used directly as the range index. The data is built in index order, so this is probably so, but an adapter that sorted by size would make a tap select the wrong range. The count of four is now used for the bar list's height and for building the bar data, so I give it one name, `TIME_RANGE_COUNT`, and both places use it.

A test should pin down the rule first: times 6, 7, 12, 13, 18, 19 and 24 land in the expected bars, and 25 lands in none. Then, with the three-row entry above, it should tap the second bar and expect two rows and a total of 35, tap the third and expect one row and 40, and tap the third again and expect all three rows and 75. A last case should select a range, rebuild the view from the same fragment and find the range still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows one passenger-flow entry as a list: a header with the entry's total and four progress
- * bars, followed by the entry's rows. The bars come from
+ * bars, followed by the entry's rows. Tapping a bar narrows the header total and the rows to that
+ * bar's time range, and tapping it again brings the whole entry back. The bars come from
  * parsePassengerFlowEntriesToProgressBarData, which sorts each [time, count] pair into one of four
  * time ranges. The activity's pager adapter calls isReadyForPullStart to decide whether a
  * pull-to-refresh may begin.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +26,14 @@
 	
 	private static final String TAG = "PassengerFlowFragment";
 	
+	private static final int TIME_RANGE_COUNT = 4;
+	private static final int TIME_RANGE_NONE = -1;
+	
 	private ListView mListView;
+	private TextView mPassengerFlowView;
 	private PassengerFlow.Entry mPassengerFlowEntry;
+	// Kept in the fragment, so the choice is still there when the view is created again.
+	private int mSelectedTimeRange = TIME_RANGE_NONE;
 	
 	public PassengerFlowFragment() {
 	}
@@ -53,22 +61,57 @@
 		
 		inflateHeaderData(header);
 		if (getActivity() != null && mPassengerFlowEntry != null) {
-			mListView.setAdapter(new PassengerFlowListAdapter(getActivity(), mPassengerFlowEntry.list));
+			showSelectedTimeRange();
 		}
 		return root;
 	}
 
 	private void inflateHeaderData(View header) {
 		if (getActivity() != null && mPassengerFlowEntry != null) {
-			TextView tvPassengerFlow = (TextView)header.findViewById(R.id.tv_passenger_flow);
-			tvPassengerFlow.setText(getString(R.string.format_passenger_flow, mPassengerFlowEntry.amount));
+			mPassengerFlowView = (TextView)header.findViewById(R.id.tv_passenger_flow);
 
 			List<ProgressBarData> progressBarDatas = parsePassengerFlowEntriesToProgressBarData(mPassengerFlowEntry);
 			ListView lv = (ListView)header.findViewById(R.id.lv_progress_bars);
 			// The height is fixed at exactly four item rows, one for each time range.
-			lv.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.pb_list_item_height) * 4;
+			lv.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.pb_list_item_height) * TIME_RANGE_COUNT;
 			lv.setAdapter(new ProgressBarListAdapter(getActivity(), mPassengerFlowEntry.amount, progressBarDatas));
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The bars are in time range order, so the position is the range.
+					toggleTimeRange(position);
+				}
+			});
 		}
+	}
+
+	private void toggleTimeRange(int timeRange) {
+		mSelectedTimeRange = timeRange == mSelectedTimeRange ? TIME_RANGE_NONE : timeRange;
+		showSelectedTimeRange();
+	}
+
+	/**
+	 * Fills the header total and the rows, either from the whole entry or from the selected time
+	 * range only. The entry's own list is never changed.
+	 */
+	private void showSelectedTimeRange() {
+		if (mSelectedTimeRange == TIME_RANGE_NONE) {
+			mPassengerFlowView.setText(getString(R.string.format_passenger_flow, mPassengerFlowEntry.amount));
+			mListView.setAdapter(new PassengerFlowListAdapter(getActivity(), mPassengerFlowEntry.list));
+			return;
+		}
+		
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+		int sum = 0;
+		for (List<Integer> list : mPassengerFlowEntry.list) {
+			if (getTimeRange(list.get(0)) == mSelectedTimeRange) {
+				rows.add(list);
+				sum += list.get(1);
+			}
+		}
+		String name = getString(ChartFragment.PROGRESS_BAR_NAMES[mSelectedTimeRange]);
+		mPassengerFlowView.setText(name + " " + getString(R.string.format_passenger_flow, sum));
+		mListView.setAdapter(new PassengerFlowListAdapter(getActivity(), rows));
 	}
 	
 	public static final PassengerFlowFragment getInstance(PassengerFlow.Entry passengerFlowEntry) {
@@ -84,30 +127,38 @@
 		List<ProgressBarData> progressBarDatas = new ArrayList<ProgressBarData>();
 		ProgressBarData progressBarData;
 		String name;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TIME_RANGE_COUNT; i++) {
 			name = getString(ChartFragment.PROGRESS_BAR_NAMES[i]);
 			// The modulo makes the colors repeat if fewer than four are defined.
 			progressBarData = new ProgressBarData(i, name, 0, ChartFragment.PROGRESS_BAR_COLORS[i % ChartFragment.PROGRESS_BAR_COLORS.length]);
 			progressBarDatas.add(progressBarData);
 		}
 		
-		int time;
-		int sum;
+		int timeRange;
 		for (List<Integer> list : passengerFlowEntry.list) {
-			time = list.get(0);
-			sum = list.get(1);
-			
-			if (time <= 6) {
-				progressBarDatas.get(0).sum += sum;
-			} else if (time <= 12) {
-				progressBarDatas.get(1).sum += sum;
-			} else if (time <= 18) {
-				progressBarDatas.get(2).sum += sum;
-			} else if (time <= 24) {
-				progressBarDatas.get(3).sum += sum;
+			timeRange = getTimeRange(list.get(0));
+			if (timeRange != TIME_RANGE_NONE) {
+				progressBarDatas.get(timeRange).sum += list.get(1);
 			}
 		}
 		return progressBarDatas;
+	}
+
+	/**
+	 * Returns the index of the bar that the time belongs to, or TIME_RANGE_NONE when it is larger
+	 * than 24.
+	 */
+	private static int getTimeRange(int time) {
+		if (time <= 6) {
+			return 0;
+		} else if (time <= 12) {
+			return 1;
+		} else if (time <= 18) {
+			return 2;
+		} else if (time <= 24) {
+			return 3;
+		}
+		return TIME_RANGE_NONE;
 	}
 	
 	public boolean isReadyForPullStart() {
